Images loaded without display options of their own are never kept in memory or on disk, so the app's configured image caches go unused and the same picture is fetched again each time. Such loads should use both caches by default, to save data and time.

The setup gives the builder a disk cache size and a memory cache percentage, and further down it resolves a folder for an explicit disk cache. Yet the default display options come from DisplayImageOptions.createSimple(), which is a plain options object with every setting at the library's default. In Universal Image Loader both caching switches default to off, so any load that brings no options finishes without storing its result. The caches are sized and built, but nothing fills them unless a caller opts in for itself.

I could leave the defaults alone and expect each screen to pass caching options, but that repeats one decision in many places and is easy to forget. The app-wide configuration is where the fallback is chosen, so I put it there. A small private method, defaultDisplayOptions, builds options with cacheInMemory and cacheOnDisk both true. Everything else stays at the library's default, so placeholders, scaling and decoding do not change. SeatsApp calls initImageLoader(instance), and that call keeps its form.

Take a picture a.png displayed twice without options. Today neither load stores it, so the second goes back to the source just as the first did. With the new defaults, the first load writes the file to disk and the bitmap to memory. The second at the same size is served from memory, or from disk if the bitmap has been evicted or the process has restarted. A load that passes its own options with caching off still stores nothing, because the defaults apply only when none are given.

The visible cost is freshness: if the image behind an unchanged address is replaced, the old one can keep showing until it is evicted. Screens that need the latest version have to pass their own options, and whether any such screen relies on the defaults still has to be checked. A test should load one image twice without options through a counting downloader and expect a single fetch, then repeat with explicit non-caching options and expect two.

@@ -39,7 +39,8 @@
         config.memoryCacheSizePercentage(50);
         config.diskCacheSize(50 * 1024 * 1024);
         config.imageDownloader(new com.nostra13.universalimageloader.core.download.BaseImageDownloader(context));
-        config.defaultDisplayImageOptions(DisplayImageOptions.createSimple());
+        // Loads that pass no options of their own go through both caches.
+        config.defaultDisplayImageOptions(defaultDisplayOptions());
         config.writeDebugLogs();
 
         // Resolves the folder named image_loader_cache that the explicit disk cache below stores
@@ -56,4 +57,16 @@
 
         ImageLoader.getInstance().init(config.build());
     }
+
+    /**
+     * Builds the display options used for every load that passes none of its own. The library
+     * leaves both caches off by default, so they are switched on here. A caller that always needs
+     * a fresh image has to pass its own options with caching off.
+     */
+    private static DisplayImageOptions defaultDisplayOptions() {
+        return new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .build();
+    }
 }
